When the preview surface is destroyed and created again, for example when the app goes to the background and comes back, the camera reopens with the zoom it had but with the flash turned off. The flash or torch the user chose should carry over the same way.

setFlashMode writes the requested mode into the cached cameraParameters and sends them to the camera. When the surface goes away, the camera is released. On the next surfaceCreated, openCamera runs setCameraParameters, which starts with a fresh camera.getParameters(). That call replaces the cached copy, so the earlier flash setting is lost. Zoom survives because the controller keeps zoomValue and openCamera calls setZoom(zoomValue) again. Flash has no such stored value, so a torch the user turned on is silently off after the camera reopens.

I want to keep the last mode that setFlashMode actually applied. I will store it in a new field right after the setParameters call succeeds, so a failed or ignored request is not remembered. That matches the "last accepted" idea behind zoomValue. I will reapply the mode inside setCameraParameters, before its single setParameters call, rather than calling setFlashMode from openCamera. That way the flash goes out together with the preview size and focus mode in one round trip, and it never depends on activity state. setFlashMode's return value and the fragment's use of it stay as they are.

There are some edge cases. Cameras without a flash return null from getSupportedFlashModes, and supportsMode would throw on a null list. Because setCameraParameters catches everything in one block, that exception would also drop the preview size and focus settings. So I check for null first, and I only set a mode the camera lists as supported. Before any flash call the stored value is null and nothing changes. A mode requested while no camera is open still returns false and is not remembered.

For an example, call setFlashMode("torch") on an open camera that supports torch; it returns true. Then destroy and recreate the surface. Today the reopened camera has the default flash mode from getParameters, typically "off". With the new lines it gets "torch" again. A test should cover that round trip, plus a camera whose supported flash list is null still getting its preview size applied.

@@ -157,6 +157,15 @@
                     cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
 
+                // Reapplies the last flash mode setFlashMode accepted, so a recreated surface keeps
+                // the flash setting the way it keeps the zoom. Cameras without a flash report null
+                // here and are left alone.
+                List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
+                if (flashModeValue != null && supportedFlashModes != null
+                        && supportsMode(flashModeValue, supportedFlashModes)) {
+                    cameraParameters.setFlashMode(flashModeValue);
+                }
+
                 // One setParameters call applies all settings; an exception anywhere in this
                 // method is only logged.
                 camera.setParameters(cameraParameters);
@@ -281,8 +290,15 @@
     }
 
     /**
+     * Last flash mode that setFlashMode applied, or null before any; setCameraParameters reapplies
+     * it when the camera is opened again.
+     */
+    private String flashModeValue;
+
+    /**
      * Returns true only when a camera is open, parameters are cached and setParameters does not
-     * throw; the mode string is passed as given.
+     * throw; the mode string is passed as given. An accepted mode is remembered and reapplied
+     * when the surface is recreated.
      */
     public boolean setFlashMode(String flashMode) {
         boolean result = true;
@@ -290,6 +306,7 @@
             if (null != camera && null != cameraParameters) {
                 cameraParameters.setFlashMode(flashMode);
                 camera.setParameters(cameraParameters);
+                flashModeValue = flashMode;
             } else {
                 result = false;
             }
